Submitting an exam is fragile. If the upload fails or the server refuses it, the candidate only sees a toast. After a manual submit the countdown stays frozen, because nothing restarts it. After the automatic submit at 00:00 there is no way to try again.

Nothing stops a second submission while one is in flight, so the answers can be posted twice. The candidate can also abandon the exam mid-upload and still be taken to the result screen.

Wanted: while answers are being sent, block further submits and leaving, and show that work is in progress. A failure should put the candidate back into a sensible state: with time left, the clock resumes; at time-out, a retry is offered.

Today `uploadExamination` builds the JSON body and calls `submitAnswer`. That method posts it and, in its callback, either opens the result screen on type 1 or calls `showToast` with the server message or the failure detail. There is no state for "a submission is running". The spinner stays hidden, the clock stays wherever the caller left it, and every other entry point stays live.

The worst outcome comes from the manual path. `SumbitExam` sets `isPause`, shows the dialog and then sends message 0 to `handlerStopTime`. The confirm button then dismisses the dialog and uploads, without restarting anything. If that upload fails, the candidate is back on the question pages, but the clock is frozen.

Take a 30-minute exam, so `time` is 1800, and a manual submit at 12:34 that fails on the network. Today the toast appears and the text stays at 12:34 indefinitely. It moves again only if the screen happens to go through `onPause`/`onResume`, because `onResume` restarts the clock whenever `isPause` is set. I want the clock to resume from 12:34 as soon as the failure is known, provided the screen is showing.

The time-out path has the opposite problem. When the clock reaches 00:00, the tick handler bumps `isFirst`, calls `showExamTimeEnd` once and cancels the timer. The delayed runnable then uploads. If that upload fails, the candidate sees a toast and a static "00:00", and no automatic submit will ever happen again. Once time is up there is nothing to return to, so the useful response is a dialog offering to submit again or to leave.

Duplicates are possible in several ways. During the 2000 ms delay in `showExamTimeEnd`, the candidate can press the adapter's submit button and confirm, which produces two POSTs. A slow manual upload can also overlap with anything else that calls `uploadExamination`. Separately, the delayed runnable runs even if the candidate abandoned the exam during those two seconds. That sends answers after `finish()`, and the success callback would then start the result screen for an exam the candidate chose to abandon.

The same risk applies to the back key and the on-screen back button during an upload. Confirming the abandon dialog calls `finish()`, but the pending callback still runs `startActivity` for the result screen.

I considered putting the guard only in `SumbitExam`, since the adapter goes through it. That misses the confirm button, which calls `uploadExamination` directly, and it misses the delayed time-out runnable. So the single choke point has to be `uploadExamination` itself. It returns early if a submission is already in flight.

I set the flag only after the JSON body has been built. A `JSONException` from `put` is caught and printed by every caller, and that must not leave the screen stuck in a "submitting" state.

Setting the flag also sends message 0 to `handlerStopTime` and turns on `refreshLayout`, which already serves purely as a spinner. The stop is redundant on both existing paths, because the manual path stopped the clock and the time-out path cancelled it. It is cheap, though, and guarantees the clock never runs during an upload.

I also refuse `SumbitExam` with a toast while submitting, so the candidate does not get a confirm dialog that would be silently ignored. For the same reason, the back key and the back button show the same toast instead of the abandon dialog. The back key still returns true, and the button comment about behaving like the key stays accurate.

The flag is deliberately not cleared on success. The screen finishes right after starting the result activity, so a late time-out runnable must still find it set and do nothing.

I also add an `isFinishing()` check at the top of the delayed runnable. That covers the abandon-during-delay case, where no submission flag is set yet.

Failure handling goes into one private method used by both the non-type-1 branch of `onSuccess` and by `onFailure`. It clears the flag, hides the spinner and returns early if the activity is finishing. Otherwise it looks at the clock.

For a limited exam, meaning `time != 0`, that stands at `minute == 0 && second == 0`, time is up, so it shows the retry dialog instead of a toast. The `time != 0` part matters because an unlimited exam keeps `minute` and `second` at their initial zeros and would otherwise always look expired.

In every other case it shows the toast, as today, and then deals with the clock. If the screen is in the foreground, it clears `isPause` and, for a limited exam, sends message 1. That mirrors what the dialog's cancel button does.

To know whether the screen is in the foreground, I keep a flag set in `onResume` and cleared in `onPause`, rather than relying on `isPause`. `isPause` also means "stopped by a dialog", so it cannot tell me whether the screen is visible. If the screen is in the background, the method leaves `isPause` set so that `onResume` restarts the clock later.

For that to work, `onResume` must not restart the clock while a submission is pending. Its condition becomes `isPause && !isSubmitting`, and because `isPause = false` sits inside that block, `isPause` survives for the failure handler to use. The callbacks probably run on the main thread, since the existing ones already touch views and start activities, so these flags need no synchronisation.

The retry dialog reuses the `showSubmitDlg` field. That field is already dismissed in `onDestroy` but was never assigned, so a dialog left open at destruction gets cleaned up for free. The dialog is not cancelable, because backing out of it would leave the candidate at 00:00 with nothing to do. Its positive button calls `uploadExamination` again, which goes through the same guard. Its negative button finishes the screen, which matches what abandoning does elsewhere. If a previous instance is still showing, it is dismissed first.

Some edge cases. A restart of the clock at 00:00 from `onResume` is harmless: the first tick finds 00:00, increments `isFirst` past 1 and cancels the timer without submitting again.

If a manual submit fails at 00:01, the clock is not at zero, so the candidate gets a toast and the countdown resumes. The final second then triggers the normal automatic submit.

An exception thrown inside the type-1 branch, for instance a missing `Data` object, would leave the flag set. The callback library probably reports that through its own error path, and I leave that behaviour as it is. The comment in `initViews` about the spinner needs one more clause, since the spinner now also appears during submission.

A test should cover these cases:
- A second `uploadExamination` during a pending request sends nothing.
- A failed manual submit at 12:34 with the screen resumed restarts the clock, so the next tick shows 12:33.
- A failed submit at 00:00 in a 30-minute exam shows the retry dialog and no toast.
- A failure in an unlimited exam shows only the toast and starts no timer.
- A failure while paused leaves `isPause` set, so the clock resumes only on `onResume`.
- The back key during a pending submit leaves the activity running.
- The delayed time-out runnable posts nothing after the exam has been abandoned.

@@ -111,6 +111,19 @@
     boolean isPause = false;
 
     /**
+     * Set while the answers are being posted; further submit requests, the back key and the back
+     * button are refused until the request fails, and it stays set after a successful submit so a
+     * late automatic submit cannot post the answers a second time.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * Tracks whether the screen is between onResume and onPause, so a failed submit only restarts
+     * the clock while the candidate can see it.
+     */
+    boolean isForeground = false;
+
+    /**
      * Position received from the launching intent, handed unchanged to the result screen together
      * with examListInfo.
      */
@@ -198,6 +211,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The candidate may have abandoned the exam during the delay.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     uploadExamination(questionInfos);
                 } catch (JSONException e) {
@@ -214,9 +231,14 @@
 
     /**
      * Freezes the clock before showing the dialog, so time does not run while the candidate
-     * decides; dlgType 2 submits on confirm, any other value closes the screen.
+     * decides; dlgType 2 submits on confirm, any other value closes the screen. While a submission
+     * is in flight the request is refused with a toast.
      */
     public void SumbitExam(String title, String content, final int dlgType){
+        if (isSubmitting) {
+            showToast("正在提交考试，请稍候");
+            return;
+        }
         isPause = true;
         showExamDialog(title,content,dlgType);
         Message msgStop = new Message();
@@ -289,6 +311,11 @@
 
     public void uploadExamination(List<SaveQuestionInfo> examlist) throws JSONException {
 
+        // Only one submission may be in flight; a second confirm, or the automatic submit at
+        // 00:00 arriving while a manual one is pending, is dropped here.
+        if (isSubmitting) {
+            return;
+        }
 
     // Builds {"ExamId": ExamID, "Data": [{"QuestionId": ..., "Answer": ...}, ...]}, with ExamId as
     // a string; an empty list still posts with an empty Data array.
@@ -305,6 +332,13 @@
     }
         jsonObject.put("Data",jsonArray);
 
+        // The clock stays stopped and the spinner shows until the server answers; a JSONException
+        // above leaves nothing marked as submitting.
+        isSubmitting = true;
+        Message msgStop = new Message();
+        msgStop.what = 0;
+        handlerStopTime.sendMessage(msgStop);
+        refreshLayout.setRefreshing(true);
         submitAnswer(jsonObject);
 
     }
@@ -342,21 +376,80 @@
                     // stack, so back cannot return to a submitted exam.
                     finish();
                 }else {
-                    showToast(result.getMessage());
+                    onSubmitFailed(result.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                showToast(info.getRetDetail());
+                onSubmitFailed(info.getRetDetail());
             }
         });
+    }
+
+    /**
+     * Clears the submitting state after a refused or failed upload. With time left the candidate
+     * returns to the exam and the clock resumes (at once if the screen is showing, otherwise in
+     * onResume); once a limited exam has reached 00:00 there is nothing to return to, so a dialog
+     * offers to submit again or leave.
+     */
+    private void onSubmitFailed(String message) {
+        isSubmitting = false;
+        refreshLayout.setRefreshing(false);
+        if (isFinishing()) {
+            return;
+        }
+        // An unlimited exam keeps minute and second at 0, so only a limited one can be out of time.
+        if (time != 0 && minute == 0 && second == 0) {
+            showSubmitRetryDialog(message);
+            return;
+        }
+        showToast(message);
+        if (isForeground) {
+            isPause = false;
+            if (time != 0) {
+                Message msgStart = new Message();
+                msgStart.what = 1;
+                handlerStopTime.sendMessage(msgStart);
+            }
+        } else {
+            isPause = true;
+        }
+    }
+
+    private void showSubmitRetryDialog(String message) {
+        if (showSubmitDlg != null && showSubmitDlg.isShowing()) {
+            showSubmitDlg.dismiss();
+        }
+        showSubmitDlg = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("考试时间已结束，成绩提交失败：" + message + "\n是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            uploadExamination(questionInfos);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        showSubmitDlg.show();
     }
 
     @Override
     protected void onPause() {
         isPause = true;
+        isForeground = false;
         Message msgStop = new Message();
         msgStop.what=0;
         handlerStopTime.sendMessage(msgStop);
@@ -365,9 +458,11 @@
 
     @Override
     protected void onResume(){
+        isForeground = true;
         // Only a stop caused by this screen is undone here; on first launch isPause is false and
-        // the clock is started by the question load instead.
-        if (isPause){
+        // the clock is started by the question load instead. While the answers are being posted
+        // the clock stays stopped and isPause stays set, so a failed submit can restart it later.
+        if (isPause && !isSubmitting){
             // 不限时考试不启动倒计时
             if (time != 0) {
                 Message msgStart = new Message();
@@ -413,6 +508,12 @@
         // The back key is consumed (returning true), so leaving goes through the abandon dialog
         // and the clock is stopped while it is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Abandoning is refused while the answers are being posted, since the result screen
+            // would still open once the server answers.
+            if (isSubmitting) {
+                showToast("正在提交考试，请稍候");
+                return true;
+            }
             isPause = true;
             showExamDialog("退出提示","是否放弃考试？",1);
             Message msgStop = new Message();
@@ -457,7 +558,8 @@
      public void initViews(){
          refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
          // The refresh layout serves only as a loading spinner: pulling is disabled and the
-         // spinner is shown until the question request succeeds or fails.
+         // spinner is shown until the question request succeeds or fails, and again while the
+         // answers are being submitted.
          refreshLayout.setEnabled(false);
          refreshLayout.setColorSchemeColors(Color.RED);
          refreshLayout.setRefreshing(true);
@@ -621,6 +723,10 @@
         examBackRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    showToast("正在提交考试，请稍候");
+                    return;
+                }
                 isPause = true;
                 // The back button on screen behaves exactly like the back key: the clock stops and
                 // the abandon dialog appears.
